Registering a site account for a Weibo user means copying the Weibo token (access token, uid, expiry) and the Weibo profile (screen name, avatar, gender) into the request one field at a time. Each place that does this has to know the Weibo reply keys, skip empty or JSON-null values, and pick an avatar size. The request should be able to take the Weibo token reply and the Weibo user reply as they arrive. Keys that are missing, empty or null should keep what is already set. Direct field assignment must keep working as it does today.

The request class holds a set of package-private fields: the site credentials, the avatar file path and type, and the Weibo fields `accessToken`, `sinaUid`, `screenName`, `avatarUrl`, `gender` and `expiresIn`. The registration screen assigns them and then runs the task. `createModel` builds the request only when `username` and `password` are both non-empty. It copies the Weibo token fields into the parameter map exactly as they were set, and a comment there says a null token or expiry goes into the map as null. `clear` resets every field except the final `activity` to null.

The weak spot is how those Weibo fields get filled. The values come from two Weibo replies: the OAuth token reply and the user reply. The request has no way to take either reply. The screen probably reads them key by key and assigns them itself, so the knowledge of the Weibo key names sits outside the class that sends them.

That arrangement has a trap. On Android, `JSONObject.optString` turns a JSON null into the text "null". A reply with `"gender": null` copied naively leaves the four-letter string in `gender`. The same would happen to a null `expires_in`, which would then go into the map under "expiresin" as "null" rather than as a real null. The user reply also offers several avatar sizes under different keys, and today the choice of which one to use is made by whoever fills the field.

I want two package-level methods next to the fields. `fillWeiboToken(JSONObject)` reads `access_token`, `uid` and `expires_in` into `accessToken`, `sinaUid` and `expiresIn`. `fillWeiboUser(JSONObject)` reads the uid from `idstr`, falling back to `id`. It reads the screen name from `screen_name`, falling back to `name`. It takes the avatar from `avatar_hd`, then `avatar_large`, then `profile_image_url`, and the gender from `gender`. Both methods go through one private helper, `pickWeiboValue(current, json, keys...)`. The helper walks the keys in order and skips any key for which `isNull` is true, which covers both missing keys and JSON null. It reads the value with `optString(key, null)` and returns the first non-empty value it finds. If none qualifies, it returns the current value unchanged. The key names become constants beside the constructor, so the preference order is readable in one place.

Keeping the current value when a key is absent matters because the two replies overlap. The token reply carries `uid` and the user reply carries `idstr`. The user reply has no token at all, so filling from it must never wipe `accessToken`. With "keep unless present", the screen can call the two methods in either order and still end up with all six fields. A null reply passed to either method simply returns, so the screen needs no check of its own.

Another approach would be to make the request itself fetch the Weibo profile, or to change `createModel` to read the replies directly. Both would tie the request to the Weibo client lifecycle and change when and how the task is built. I am also not adding `gender` or `avatarUrl` to the outgoing parameters. The server's expected fields for this API are not something to change here, so the map built in `createModel` stays exactly as it is: the same keys, the same values for the same field contents, and the same null passthrough. Only its comment changes, to say that the fields may have been set directly or through the two new methods. The file header also gets a sentence describing the new way in.

Nothing a caller does today changes. The fields stay package-private and assignable, `clear` already resets every field the new methods touch, and neither `parseBody` nor `getApiName` is affected. The methods are additions, so the screen's existing construction of the task and its cast of the callback in its message handler still compile and behave the same. Moving the screen over to these methods is a separate step and is optional.

Take a token reply with `access_token` "2.00abc", `uid` "1404376560" and `expires_in` 157679999 as a number. Under the present lines the request cannot take it at all. After `fillWeiboToken`, `accessToken` is "2.00abc", `sinaUid` is "1404376560" and `expiresIn` is "157679999", because `optString` renders the number as text. Now take a user reply with `idstr` "1404376560", `avatar_hd` set to an empty string, a non-empty `avatar_large`, and `gender` null. `fillWeiboUser` leaves `sinaUid` at "1404376560". It sets `avatarUrl` to the `avatar_large` value because the empty `avatar_hd` is skipped, and it leaves `gender` at whatever it already held, null on a fresh request, instead of "null".

There are edge cases to keep in mind. A numeric `id` with no `idstr` still yields a digit string through `optString`. A key present with the JSON value false or 0 is not null, so it would be taken as "false" or "0". Weibo does not send such values for these keys, so I accept that. `screen_name` is preferred over `name` because that is the display handle the site shows.

A test should pin down the following. Values from the token reply land in the right fields. A later user reply does not clear `accessToken` or `expiresIn`. JSON null and empty strings keep the prior value. The avatar preference order holds when the larger sizes are missing. A null argument leaves every field untouched. A request filled this way should then produce from `createModel` the same parameter map as one filled by direct assignment with the same values.

@@ -3,6 +3,8 @@
  * credentials, the avatar file data and the Weibo token fields. createModel builds an HttpTask
  * tagged WeiboRegist, and parseBody turns the reply's data into a UserAccount that the screen
  * merges into AppConfig.account when the status is 1. clear sets every field back to null.
+ * The Weibo fields can also be taken straight from the Weibo token reply and user reply with
+ * fillWeiboToken and fillWeiboUser; keys that are missing, empty or null keep the current value.
  */
 package com.calterio.tripnote.activity.login;
 
@@ -23,6 +25,21 @@
     public SinaRegisterRequest(SinaLoginMfwRegisterActivity activity) {
         this.activity = activity;
     }
+
+    /** Keys of the Weibo OAuth token reply. */
+    static final String WEIBO_ACCESS_TOKEN = "access_token";
+    static final String WEIBO_UID = "uid";
+    static final String WEIBO_EXPIRES_IN = "expires_in";
+
+    /** Keys of the Weibo user reply. */
+    static final String WEIBO_ID_STR = "idstr";
+    static final String WEIBO_ID = "id";
+    static final String WEIBO_SCREEN_NAME = "screen_name";
+    static final String WEIBO_NAME = "name";
+    static final String WEIBO_AVATAR_HD = "avatar_hd";
+    static final String WEIBO_AVATAR_LARGE = "avatar_large";
+    static final String WEIBO_PROFILE_IMAGE = "profile_image_url";
+    static final String WEIBO_GENDER = "gender";
 
     /**
      * 账号
@@ -51,6 +68,34 @@
     String expiresIn;
 
     UserAccount userInfo;
+
+    /**
+     * Fills accessToken, sinaUid and expiresIn from the Weibo OAuth token reply. Keys that are
+     * missing, empty or null keep the current value.
+     */
+    void fillWeiboToken(JSONObject token) {
+        if (token == null) {
+            return;
+        }
+        accessToken = pickWeiboValue(accessToken, token, WEIBO_ACCESS_TOKEN);
+        sinaUid = pickWeiboValue(sinaUid, token, WEIBO_UID);
+        expiresIn = pickWeiboValue(expiresIn, token, WEIBO_EXPIRES_IN);
+    }
+
+    /**
+     * Fills sinaUid, screenName, avatarUrl and gender from the Weibo user reply, preferring the
+     * largest avatar offered. Keys that are missing, empty or null keep the current value.
+     */
+    void fillWeiboUser(JSONObject user) {
+        if (user == null) {
+            return;
+        }
+        sinaUid = pickWeiboValue(sinaUid, user, WEIBO_ID_STR, WEIBO_ID);
+        screenName = pickWeiboValue(screenName, user, WEIBO_SCREEN_NAME, WEIBO_NAME);
+        avatarUrl = pickWeiboValue(avatarUrl, user, WEIBO_AVATAR_HD, WEIBO_AVATAR_LARGE,
+                WEIBO_PROFILE_IMAGE);
+        gender = pickWeiboValue(gender, user, WEIBO_GENDER);
+    }
 
     @Override
     protected void clear() {
@@ -100,8 +145,9 @@
             task.setMethod(1);
             task.setUrl("https://m.travelsite.example/api/common/account.php");
             HashMap<String, Object> requestParams = buildParams(getApiName());
-            // The Weibo fields are sent as they were set, so a null token or expiry goes into the
-            // map as null.
+            // The Weibo fields are sent as they were set, whether assigned directly or through
+            // fillWeiboToken and fillWeiboUser, so a null token or expiry goes into the map as
+            // null.
             requestParams.put("accesstoken", accessToken);
             requestParams.put("sinauid", sinaUid);
             requestParams.put("name", screenName);
@@ -113,4 +159,21 @@
         }
         return task;
     }
+
+    /**
+     * Returns the first non-empty value among keys in json, or current when none is present.
+     * JSON null counts as absent, so it never becomes the text "null".
+     */
+    private static String pickWeiboValue(String current, JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key, null);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return current;
+    }
 }
